The search screen can show results that do not belong to the text in the search field. If someone types "new" and then deletes back to "ne", the searches already started for "new" still finish and fill the tabs under "ne". With the movie tab selected, a new query's program results can arrive first and redraw that tab with the previous query's movies, and tapping the movie tab while movies are still loading does the same. The screen should only ever show results for the current query, with a loading state while the movie results are still on their way.

Today the search field's watcher does two things in afterTextChanged. With more than two characters it calls startLoaders and showLoadingBlock. Otherwise it shows the three-symbol prompt and calls setListAdapter(null). startLoaders restarts the EPG loader and, when the movie flag is stored, the movie loader. Restarting under the same id replaces an older loader, so a longer query always supersedes the one before it. A shorter query does not: the else branch starts nothing and stops nothing.

The first problem follows from that. Suppose the user types "new". Both loaders start. The user then deletes a character, and the field reads "ne". The prompt appears and the list adapter is cleared, but the loaders for "new" are still running. When the EPG result arrives, initViews makes mTabSearchBlock visible, builds both EPG adapters and calls onClickTabFilter(null). That attaches the "new" programs and hides the loading block, while the field still says "ne" and the prompt has just been replaced. The movie result does the same for the grid if the movie tab is selected. The adapter fields also keep the "new" results, so any later redraw can bring them back.

The second problem is about the order in which the two results arrive. Both loaders are restarted together, but nothing says which one finishes first. The EPG branch of initViews always calls onClickTabFilter(null), and that redraws whatever tab is remembered in mIdTabSelected. If that is the movie tab, the redraw takes mMoviesArrayAdapter as it stands. That adapter still holds the previous query's movies, because the movie result for the new query has not come back yet. The screen then calls hideLoadingBlock and shows the old movies beside the fresh EPG counts. The movie branch only redraws when the movie tab is selected, so once the new movies land they do replace the old ones. Until then the user sees the wrong grid.

The third problem is related. The tab strip stays hidden until EPG results arrive, so the user can only tap tabs after that point. The movie loader may still be running then. Tapping the movie tab goes through the same movie case of onClickTabFilter and shows the stale adapter, or the not-found message if there was none. Neither is true of the current query.

One fix the code itself suggests is to set mMoviesArrayAdapter to null whenever a search starts. The stale grid would then become a not-found message. That is also wrong while the movies are merely loading, and it would flash "not found" before real results appear. What is missing is knowledge of whether a movie search is in flight. So I am adding a boolean. It is set to true right after the movie loader is restarted inside startLoaders. Setting it after the call, not before, keeps it false if restartLoader throws the NullPointerException that the method already catches and logs. It goes back to false when a movie result reaches initViews. That reset sits before the isAdded check, so a result that arrives after detaching still ends the loading state. When the movie flag is not stored, the loader never runs and the boolean simply stays false, so that path behaves as it does now.

With that boolean, the EPG branch redraws the remembered tab unless the remembered tab is the movie tab and the movies are still loading. In that case the loading block shown by the watcher stays, and the movie branch does the redraw when its result arrives. The movie case of onClickTabFilter gets the same rule. While movies are loading, a tap on the movie tab still marks the tab as selected and stores its id. It then hides the grid and the list view, shows the loading block and returns early. Because mIdTabSelected is now the movie tab, the movie branch of initViews will redraw it once the result comes in. The EPG tabs need no such rule: they cannot be tapped before the EPG result, and the EPG result always rebuilds both EPG adapters.

For the short-query case, the else branch of the watcher now cancels the search before showing the prompt. A small private method destroys both loaders on the activity's support loader manager, the same manager startLoaders restarts them on. A destroyed loader delivers nothing, so a late "new" result can no longer reach initViews. The method also sets the three adapter fields to null, clears and hides the grid, and resets the loading flag. Nothing from the abandoned query survives to be redrawn later. Destroying a loader that was never started is harmless, so the method does not need to know which loaders exist. It checks mContext for null, as startLoaders does.

There is one path where the cancel runs that is not a user edit. onDestroyView calls etSearch.setText("") before it removes the watcher, so the watcher fires with an empty string and now also cancels the loaders. The bound views are still valid at that moment because unbind comes afterwards, and mTabSearchBlock is already touched on the same path. Cancelling there is also sensible: the field is being emptied, so any pending results would belong to text that no longer exists. The voice path in onActivityResult fills the field with more than two characters in the normal case, and it restarts the loaders as before.

Worked through with values: the user has the movie tab selected and types "news" after an earlier "film". Today, if the "news" EPG result lands first, onClickTabFilter(null) shows the "film" movies and hides the loading block. With the new lines, mIsMoviesLoading is true at that point. The EPG counts update and the tab strip appears, but the movie tab keeps its loading block until the "news" movies arrive. Only then is the tab redrawn. Second case: "new" shortened to "ne". Today the "new" EPG results appear under "ne" a moment later. With the new lines both loaders are destroyed in the same step that shows the prompt, so the prompt stays.

The comments have to follow. The header paragraph says each result redraws the remembered tab through onClickTabFilter(null), which now has an exception for the movie tab. It should also say that a short query cancels the searches. The adapter fields' comment says they are null only until the first result; they are now also reset on cancel. The watcher's comment describing "ne" and "new" gains the cancellation, and the EPG branch comment explains why it may skip the redraw.

A test should type a query of three characters or more and then shorten it below three. It should check that no tab block or result list appears afterwards. It should also check that a result delivered for the abandoned loader ids is never handed to initViews. Another test should select the movie tab, start a new query and deliver the EPG result before the movie result. The movie tab should keep its loading state until the movie result arrives, and then show only the new movies. Tapping the movie tab between the two results should show the loading state and not the previous grid. A query without the stored movie flag should behave as before: the movie tab shows not-found and EPG tabs redraw immediately.

@@ -4,7 +4,9 @@
  * fill three tabs, two program lists and one movie grid. Views are bound in onCreateView before
  * onActivityCreated uses them, and the toolbar field and its watcher are reattached on every
  * onResume and data update. Each loader result arrives in initViews(int, List), which rebuilds
- * that tab's adapter and redraws the remembered tab through onClickTabFilter(null). Tapping a
+ * that tab's adapter and redraws the remembered tab through onClickTabFilter(null), except that
+ * the movie tab keeps its loading block until the current query's movies arrive. Shortening the
+ * query to fewer than three characters cancels both loaders and drops their results. Tapping a
  * result checks access for the channel or movie and then shows a message, asks for a PIN, or
  * passes a fragment built by the subclass to insertFragment.
  */
@@ -146,12 +148,18 @@
     private IconFetcher mMovieScreenFetcher;
 
     /**
-     * Replaced on every loader result and null until the first one; onClickTabFilter treats a null
-     * adapter like an empty one.
+     * Replaced on every loader result, null until the first one and reset to null when a search is
+     * cancelled; onClickTabFilter treats a null adapter like an empty one.
      */
     private EpgArrayAdapter   mTvFirsArrayAdapter;
     private EpgArrayAdapter   mTvSecondArrayAdapter;
     private MoviesArrayAdapter mMoviesArrayAdapter;
+
+    /**
+     * True from the moment the movie loader is restarted until its result arrives or the search is
+     * cancelled; while it is set the movie tab shows the loading block instead of older movies.
+     */
+    private boolean mIsMoviesLoading;
 
     /**
      * Passes the frame descriptor straight to the list-loader base class.
@@ -295,6 +303,13 @@
     @Override
     protected void initViews(int id, List<? extends ISearchItem> searchItems)
     {
+        // The movie search is over once its result arrives, even when the fragment is no longer
+        // added.
+        if (id == ID_LOADER_MOVIES)
+        {
+            mIsMoviesLoading = false;
+        }
+
         // Results can arrive after the fragment has detached; without this check getContext and
         // getString would fail.
         if (isAdded())
@@ -316,8 +331,13 @@
                     mTvSecondArrayAdapter = new EpgArrayAdapter(getContext(), mResIdLayoutItemEpg, epgs.get(TAB_BTN_SECOND));
 
                     // Passing null redraws whichever tab is remembered, so new EPG results appear
-                    // even if the user switched tabs while loading.
-                    onClickTabFilter(null);
+                    // even if the user switched tabs while loading. The movie tab is left on its
+                    // loading block while this query's movies are still on their way, so the
+                    // previous query's movies never show next to the new counts.
+                    if (mIdTabSelected != R.id.btnSearchMovies || !mIsMoviesLoading)
+                    {
+                        onClickTabFilter(null);
+                    }
                     break;
                 // Unlike the EPG branch, this refreshes the visible tab only when the movie tab is
                 // the one selected.
@@ -388,6 +408,16 @@
                 break;
             case R.id.btnSearchMovies:
                 updateTabPanel(false, false, true);
+
+                // While the current query's movies are loading, the previous grid is hidden and the
+                // loading block stays; the movie result redraws this tab once it arrives.
+                if (mIsMoviesLoading)
+                {
+                    gvMovies.setVisibility(View.GONE);
+                    getListView().setVisibility(View.GONE);
+                    showLoadingBlock();
+                    return;
+                }
 
                 if(mMoviesArrayAdapter != null && !mMoviesArrayAdapter.isEmpty())
                 {
@@ -484,8 +514,9 @@
                 // result.
                 mTabSearchBlock.setVisibility(View.GONE);
 
-                // More than two characters starts a search: "ne" shows the prompt and clears the
-                // list, "new" starts both loaders and shows the loading block.
+                // More than two characters starts a search: "ne" cancels any running search, shows
+                // the prompt and clears the list, "new" starts both loaders and shows the loading
+                // block.
                 if (s.length() > 2)
                 {
                     startLoaders(s.toString());
@@ -493,6 +524,9 @@
                 }
                 else
                 {
+                    // Loaders still running for a longer query are cancelled so their results
+                    // cannot appear under a shorter one.
+                    cancelLoaders();
                     showMessageBlock(getString(R.string.message_search_3_symbol));
                     setListAdapter(null);
                 }
@@ -521,12 +555,33 @@
                 if (PreferenceUtils.getBoolean("key_server_have_movie", false))
                 {
                     mContext.getSupportLoaderManager().restartLoader(ID_LOADER_MOVIES, args, this);
+                    mIsMoviesLoading = true;
                 }
             }
             catch (NullPointerException ex)
             {
                 Log.e("BaseSearchFragment", "startLoaders: ", ex);
             }
+        }
+    }
+
+    /**
+     * Stops both searches and forgets their results: destroyed loaders deliver nothing, and the
+     * adapters and grid no longer hold items of the abandoned query.
+     */
+    private void cancelLoaders()
+    {
+        mIsMoviesLoading = false;
+        mTvFirsArrayAdapter = null;
+        mTvSecondArrayAdapter = null;
+        mMoviesArrayAdapter = null;
+        gvMovies.setAdapter(null);
+        gvMovies.setVisibility(View.GONE);
+
+        if (mContext != null)
+        {
+            mContext.getSupportLoaderManager().destroyLoader(ID_LOADER_EPGS);
+            mContext.getSupportLoaderManager().destroyLoader(ID_LOADER_MOVIES);
         }
     }
 
